Tapping a PDF button records the document's url on the button's value straight away, before it is known whether the document can be had. If the device is offline with nothing cached, or the download fails, the value still names a PDF that never reached the device, and whatever url it held before is lost. The url should be recorded only when the document is on the device: at once for a cached file, otherwise once the download has delivered it. Until then, and on failure, the value keeps what it had. The button should still refresh after every download.

The listener resolves the cached file for the url and then, as its next statement, calls setPdfUrl(url) on the button's value. Only after that does it ask whether the file exists. The comment above says as much: the url is stored before any branch runs. So the value is changed by the tap itself, not by anything the tap achieves.

That matters because the branches end very differently. One has the file in hand, one starts a download whose outcome is unknown, and the offline one can only put up an error dialog. All three leave the value in the same state. The listener takes the view as a saveableValueView, so the value is probably what ends up saved with the form, and there a url with no document behind it looks exactly like a real one.

Take a button whose value has no url yet, with the listener holding "report.pdf", no cached file and no connection. Under the present lines the value becomes "report.pdf" and then the error dialog appears. Under the new lines the dialog appears and the value still has no url. If the value had held "old.pdf", the present lines overwrite it with "report.pdf" although that document was never obtained; the new ones leave "old.pdf" in place.

With the same input and a connection, the present lines set "report.pdf" before the download task even exists. If the task then hands null to onPostExecute, nothing takes the url back. With the new lines, null means the value is not touched and the button is simply refreshed. If the task delivers a file that exists, the value becomes "report.pdf" just before the refresh, so the refreshed view already works from the new url.

I could keep the early call and undo it on failure. That needs the previous url to be remembered and put back in both the offline branch and the failed download, and the value would still be wrong for as long as the download runs. If the form were saved in that window, the wrong url would go with it. Writing the url only at the points where the document is known to be present needs no undo at all, so I prefer that.

There are two such points. The first is the top of the file.exists() branch. I record there before the viewer intent is built, and regardless of whether a viewer can be found, because the rule is about the document being on the device and not about it being displayed. A cached document therefore gets its url recorded on the tap, just as it does now. The second is onPostExecute, after the parent's work and before the refresh.

For the download I test the File passed to onPostExecute, both for null and with exists(). I expect the task to pass null when it fails, but that still has to be checked in PDFDownloadTask; the exists() call covers a task that returns the target file without having written it. A file that was cut short would still pass, as it would pass the present file.exists() check on the next tap. Judging completeness belongs to the download task, so I leave it out.

The check and the setter go into a small private method on the listener instead of the body of the anonymous task. Inside that subclass a plain url could resolve to an inherited member of the task if one is accessible, whereas in the listener's own method it can only be the listener's field. The method also gives the parameter a name of its own, since file in onPostExecute already shadows the cached file from execute(). The refresh stays in onPostExecute and runs after every finished download, successful or not.

The present code casts the view unchecked before the branches, so a view of another type fails at once with a ClassCastException. I keep that by casting up front into a final local, at the same point as today, which the anonymous class can also capture. The instanceof test around refresh() then has nothing left to decide, because a non-null view of the wrong type never gets that far, and it goes. The factory passes the context, the control's url and the view to the constructor, and that signature is untouched. The comments that describe early recording have to change with the behaviour.

One visible consequence is timing: while a download is running, the value does not yet name the new document. If the screen goes away before the task finishes, the url may never reach the saved value, but the next tap finds the cached file and records it then. Tests should pin four cases: a cached file records the url immediately, offline without a file leaves an earlier url intact, a null download result leaves it intact but still refreshes, and a delivered file records the url before refresh() is called. The last one is worth checking for order, since refreshing first would probably draw the button from the old value.

@@ -1,7 +1,9 @@
 /*
- * Opens a PDF button's document. It looks up the cached file for the url and records the url on
- * the button's value. It then opens the file in a PDF viewer, starts a download when online, or
- * shows an error dialog when offline. After a download finishes, the button view is refreshed.
+ * Opens a PDF button's document. It looks up the cached file for the url and opens it in a PDF
+ * viewer, starts a download when online, or shows an error dialog when offline. The url is
+ * recorded on the button's value only when the document is on the device: at once for a cached
+ * file, or when a download has delivered it. After a download finishes, the button view is
+ * refreshed.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -36,13 +38,17 @@
 
     @Override
     public void execute() {
-        // The view must be an SPDFButtonView, since it is cast without a check; the url is stored
-        // on its value before any branch runs.
+        // The view must be an SPDFButtonView, since it is cast without a check before any branch
+        // runs. Its value is not changed yet, because the document may turn out to be unavailable.
         File file = InternalStorageProvider.getInstance().getAppStorage()
                 .downloads().newCachedFile(url, "pdf", 2);
-        ((SPDFButtonView) view).getValue().setPdfUrl(url);
+        final SPDFButtonView buttonView = (SPDFButtonView) view;
 
         if (file.exists()) {
+            // The document is already on the device, so its url is recorded even if no viewer
+            // can open it.
+            buttonView.getValue().setPdfUrl(url);
+
             // The viewer intent receives the cached file's absolute path and a fixed provider
             // authority.
             Intent targetViewPDFIntent = PdfViewerIntent.create(
@@ -61,21 +67,22 @@
         } else {
             if (Utils.isConnected()) {
                 // The download starts with the url and two true flags; onPostExecute keeps the
-                // parent's work and then refreshes the button.
+                // parent's work, records the url if the document arrived, and then refreshes the
+                // button in either case.
                 PDFDownloadTask pdfDownloadTask = new PDFDownloadTask(context, url, true, true) {
 
                     @Override
                     protected void onPostExecute(File file) {
                         super.onPostExecute(file);
-                        if (view instanceof SPDFButtonView) {
-                            ((SPDFButtonView) view).refresh();
-                        }
+                        recordDownloadedUrl(buttonView, file);
+                        buttonView.refresh();
                     }
                 };
                 pdfDownloadTask.execute();
             } else {
                 // When offline with no cached file, only an error dialog is shown, and its OK
-                // button closes it.
+                // button closes it. The button's value keeps whatever url it held before, since
+                // there is no document to point to.
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
                 alert.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
@@ -90,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Records the url on the button's value when the download has delivered the document. After a
+     * failed download the value is left as it was, so that it never names a missing document.
+     */
+    private void recordDownloadedUrl(SPDFButtonView buttonView, File downloadedFile) {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            buttonView.getValue().setPdfUrl(url);
+        }
+    }
 }
